The events screen tests only cover part of the join and leave flows. Joining is only checked from the details page, and leaving only from the list. Failures are only checked for joining, and that check never looks at whether the buttons stayed as they were. Leaving from the details page, joining from the list and a failed leave are not tested at all. I want each of these covered, with the same hidden-button and state checks the existing tests use. A regression in any one path would then be caught, not just in the two paths covered today.

The class has four tests. mesesYCargarMas checks the month rows and the load-more call. detalleYApuntarse opens March's first event (id 21) on flipper page 1 and joins from there. desapuntarseDesdeElListado loads April and leaves event 23 from its row. errorAlApuntarseAvisa makes the join endpoint return 500 and checks the alert text for code 902. Each success test ends the same way: it checks the alert, checks that the buttons swapped, resets the stub server, taps the now hidden button, and asserts that no request went out and no progress dialog is showing.

That leaves the flows only half covered. Joining and leaving each exist in two places, the details page (evento_buttonApuntarseAEvento and evento_buttonDesapuntarseAEvento) and every list row (eventos_buttonApuntarseAEvento and eventos_buttonDesapuntarseAEvento). Only one of each pair is exercised. The screen could keep the row join button visible after a successful join and no test would fail. The same goes for letting the details leave button fire twice.

The error side is thinner still. errorAlApuntarseAvisa stops after comparing the alert message. It never checks what the screen looks like afterwards. A failed join that still hides the join button would leave the user thinking they are signed up, and that is exactly the state bug such a test should catch. Leaving has no error test at all.

I plan to add three tests. desapuntarseDesdeElDetalle loads April, opens event 23 and leaves from the details page. apuntarseDesdeElListado joins event 21 straight from its March row. errorAlDesapuntarseAvisa makes DesapuntarseComoAsistenteAunEvento return 500, taps the row leave button on event 23 and expects the same code 902 message. I also plan to sharpen errorAlApuntarseAvisa so it re-reads the March row and asserts that the join button is still VISIBLE and the leave button still GONE.

The new tests use only data the existing tests already rely on. Event 21 is March's first event, its row join button is clickable (errorAlApuntarseAvisa taps it), and joining it is answered with EventosTextoApuntadoCorrectamente. Event 23 is April's first event, the user is already signed up for it, and leaving is answered with EventosTextoDesapuntadoCorrectamente. Nothing new has to be added to the stub server. One setup fact is inferred: on a row whose leave button is showing, the join button is probably GONE, mirroring what desapuntarseDesdeElListado shows after leaving. I assert that in the failed-leave test because it is the symmetric half of the state check.

Two bits of setup now appear in several tests, so I want small helpers for them. The load-more tap followed by esperar() is written twice today and would be needed two more times. It becomes cargarMas(), and the comment on it notes that row 1 holds the button while only March is shown. Opening an event's details is the lookup of the nested eventos_listViewEventosMes, then performItemClick, then esperar(). It becomes abrirDetalle(mes, i), used by detalleYApuntarse and by the new details test. I switch the two existing load-more call sites and the existing detail opening to the helpers, so every test sets up the screen the same way. Their assertions stay the same.

In abrirDetalle the click id comes from lv.getItemIdAtPosition(i), not from a hard-coded 0. The current call passes position 0 and id 0. That works for the first item, but copied as-is it would pass a wrong id for any other position. Asking the AdapterView for the id keeps the helper correct for any index. The parameter named mes next to the mes(int) method is fine in Java, and evento already does exactly that.

The other option was to parametrise one test over the list and the details page. JUnit 4 parametrisation would need a runner change, and that clashes with RobolectricTestRunner. The view ids also differ per place (evento_ against eventos_), so the body would be mostly conditionals. Separate tests in the style of the existing ones read better and fail with clearer names.

Here is an example with event 21 joined from the list. Today no test taps its row join button except the error test, so after a successful join nothing checks what that row shows. With the new test, the tap must send ApuntarseComoAsistenteAunEvento with id 21 and show EventosTextoApuntadoCorrectamente. The flipper must stay on child 0, because joining from a row does not open details. A fresh read of evento(0, 0) must show the join button GONE and the leave button VISIBLE. A second tap on the stale reference after server.reset() must record nothing and leave progressDialog hidden.

The second example is event 23 with the leave endpoint set to 500. Today nothing runs this. With the new test, the alert must be the message for code 902, and the re-read April row must still show leave VISIBLE and join GONE. A screen that optimistically flipped the buttons before the server answered would fail here.

For the details leave test I check that ObtenerContenidoEvento was asked for id 23 and that the flipper shows child 1. Before tapping, I check that the leave button is showing and the join button is hidden. Afterwards the two must swap, and the repeated tap on the stale leave view must send nothing. These mirror detalleYApuntarse line for line, with the roles reversed.

In the failure tests I deliberately do not assert on server.last for the 500 call. Whether the stub records a request it answered with an error has to be checked first, and the alert text already shows that the call went out and failed. Re-reading rows through evento(...) instead of reusing old view references follows the pattern desapuntarseDesdeElListado uses, because the adapter may rebuild rows after a change.

The header comment describes what the tests check. It now also says that a failed join or leave leaves both buttons as they were, so it stays true. The imports cover everything used: View, ListView, the assert statics and R. The code 902 lookup keeps the fully qualified Utils call the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * month, each with a nested list of that month's events, and the last row offers a load-more
  * button. Tapping an event loads its details on flipper page 1. Joining or leaving works from the
  * details or from the list and toggles which button is shown. The tests also check that a tap on a
- * button that is now hidden sends nothing.
+ * button that is now hidden sends nothing, and that a failed join or leave leaves both buttons as
+ * they were.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -59,6 +60,19 @@
 
     private String alerta() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // Presses load-more, which sits on row 1 while only March is shown, and waits for the answer.
+    private void cargarMas() {
+        mes(1).findViewById(R.id.eventos_buttonCargarMas).performClick();
+        esperar();
+    }
+
+    // Taps event i of the given month row and waits for its details on flipper page 1.
+    private void abrirDetalle(int mes, int i) {
+        ListView lv = mes(mes).findViewById(R.id.eventos_listViewEventosMes);
+        lv.performItemClick(evento(mes, i), i, lv.getItemIdAtPosition(i));
+        esperar();
     }
 
     @Test
@@ -71,8 +85,7 @@
         assertTrue(marzo, marzo.contains(meses[2]) && marzo.contains("Clinic de pádel") && marzo.contains("Cena del club"));
         // At first row 0 is March and row 1 holds the load-more button. After loading, April takes
         // index 1 and the count goes from 2 to 3.
-        mes(1).findViewById(R.id.eventos_buttonCargarMas).performClick();
-        esperar();
+        cargarMas();
         // Load-more sends the last month and year shown (3 and 2030) so the next months can
         // follow.
         assertEquals(3, server.last("club.svc/ObtenerMasEventos").getInt("ultimoMesMostrado"));
@@ -84,10 +97,8 @@
 
     @Test
     public void detalleYApuntarse() throws Exception {
-        ListView lv = mes(0).findViewById(R.id.eventos_listViewEventosMes);
         // Event 0 of March is id 21. Its details replace the list on flipper page 1.
-        lv.performItemClick(evento(0, 0), 0, 0);
-        esperar();
+        abrirDetalle(0, 0);
         assertEquals(21, server.last("club.svc/ObtenerContenidoEvento").getInt("id"));
         assertEquals(1, a.viewFlipper.getDisplayedChild());
         String detalle = Ui.texts(a.viewFlipper).toString();
@@ -108,9 +119,32 @@
     }
 
     @Test
+    public void desapuntarseDesdeElDetalle() throws Exception {
+        cargarMas();
+        // The first April event (id 23) opens with its leave button because the user is already
+        // signed up.
+        abrirDetalle(1, 0);
+        assertEquals(23, server.last("club.svc/ObtenerContenidoEvento").getInt("id"));
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        View desapuntarse = a.findViewById(R.id.evento_buttonDesapuntarseAEvento);
+        assertEquals(View.VISIBLE, desapuntarse.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.evento_buttonApuntarseAEvento).getVisibility());
+        desapuntarse.performClick();
+        esperar();
+        assertEquals(23, server.last("club.svc/DesapuntarseComoAsistenteAunEvento").getInt("id"));
+        assertEquals(a.getString(R.string.EventosTextoDesapuntadoCorrectamente), alerta());
+        assertEquals(View.GONE, desapuntarse.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.evento_buttonApuntarseAEvento).getVisibility());
+        // A second tap on the now hidden leave button must send nothing and open no dialog.
+        server.reset();
+        desapuntarse.performClick();
+        assertNull(server.last("club.svc/DesapuntarseComoAsistenteAunEvento"));
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
     public void desapuntarseDesdeElListado() throws Exception {
-        mes(1).findViewById(R.id.eventos_buttonCargarMas).performClick();
-        esperar();
+        cargarMas();
         // The first April event (id 23) shows its leave button because the user is already signed
         // up.
         View desapuntarse = evento(1, 0).findViewById(R.id.eventos_buttonDesapuntarseAEvento);
@@ -135,5 +169,40 @@
         evento(0, 0).findViewById(R.id.eventos_buttonApuntarseAEvento).performClick();
         esperar();
         assertEquals(a.getString(es.caldevo.matchpoint.utils.Utils.ObtenerMensajeErrorPorCodigo(902)), alerta());
+        // The failed join changes nothing: the row is read again and still offers joining.
+        assertEquals(View.VISIBLE, evento(0, 0).findViewById(R.id.eventos_buttonApuntarseAEvento).getVisibility());
+        assertEquals(View.GONE, evento(0, 0).findViewById(R.id.eventos_buttonDesapuntarseAEvento).getVisibility());
+    }
+
+    @Test
+    public void apuntarseDesdeElListado() throws Exception {
+        // The first March event (id 21) can be joined straight from its row.
+        View apuntarse = evento(0, 0).findViewById(R.id.eventos_buttonApuntarseAEvento);
+        assertEquals(View.VISIBLE, apuntarse.getVisibility());
+        apuntarse.performClick();
+        esperar();
+        assertEquals(21, server.last("club.svc/ApuntarseComoAsistenteAunEvento").getInt("id"));
+        assertEquals(a.getString(R.string.EventosTextoApuntadoCorrectamente), alerta());
+        // Joining from the list does not open the details.
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+        assertEquals(View.GONE, evento(0, 0).findViewById(R.id.eventos_buttonApuntarseAEvento).getVisibility());
+        assertEquals(View.VISIBLE, evento(0, 0).findViewById(R.id.eventos_buttonDesapuntarseAEvento).getVisibility());
+        // The old view reference is tapped again to check that no request goes out.
+        server.reset();
+        apuntarse.performClick();
+        assertNull(server.last("club.svc/ApuntarseComoAsistenteAunEvento"));
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void errorAlDesapuntarseAvisa() throws Exception {
+        // A 500 on leaving shows the same code 902 message and keeps the user signed up.
+        server.setStatus("club.svc/DesapuntarseComoAsistenteAunEvento", 500);
+        cargarMas();
+        evento(1, 0).findViewById(R.id.eventos_buttonDesapuntarseAEvento).performClick();
+        esperar();
+        assertEquals(a.getString(es.caldevo.matchpoint.utils.Utils.ObtenerMensajeErrorPorCodigo(902)), alerta());
+        assertEquals(View.VISIBLE, evento(1, 0).findViewById(R.id.eventos_buttonDesapuntarseAEvento).getVisibility());
+        assertEquals(View.GONE, evento(1, 0).findViewById(R.id.eventos_buttonApuntarseAEvento).getVisibility());
     }
 }
